When the server-side developer settings do not contain an Alipay app id, the platform throws away the AppId that was configured locally. Every later client check and share then runs with no app id at all. A lookup that finds nothing should leave the id already known in place. Only a real, non-empty id should replace it, from either source.

The platform gets its app id from two places. initDevInfo reads the local "AppId" setting. setNetworkDevinfo later looks up "app_id" and "AppId" in the network settings. Both assign the result to appId unconditionally, and the field comment says the one that ran last wins. appId is then handed to c on every isClientValid and doShare call. Take an app that configures AppId locally but whose network settings lack both keys. The network lookup probably returns null or an empty string, and setNetworkDevinfo overwrites the good local value with it. From then on, sharing and the client check work with a missing id, even though a valid one was configured.

I want each source to be able to supply an id without being able to erase one. The simplest expression of that is a small private helper that assigns appId only when the value passed in is non-empty. Both initDevInfo and setNetworkDevinfo go through it. TextUtils is already imported and used for the same empty check in filterShareContent, so I use TextUtils.isEmpty rather than writing my own null-or-length test. I considered fixing only setNetworkDevinfo, since that is where the loss is most likely. But the same overwrite happens in the other direction if initDevInfo runs after the network values arrive and the local setting is blank. Routing both through one rule keeps the two paths symmetric and keeps the "last non-empty wins" semantics in one place. I deliberately do not trim or otherwise normalise the value, because today a configured id passes through verbatim and nothing asks for that to change.

Two examples. Suppose the local AppId is "2021001" and the network lookup yields null. Today appId ends up null, and c.a(context, null) is what both isClientValid and doShare call. Under the new rule appId stays "2021001". Now suppose the network yields "2021002". Both the old and the new code end with "2021002", so a genuine server-side override still takes precedence as before. When neither source supplies anything, appId stays null exactly as today.

The field comment currently states that appId is set by whichever setter ran last. That becomes false and has to describe the new rule: only non-empty values update it, and it stays null if no source ever provided one. The inline comment in setNetworkDevinfo, which says it overwrites any appId read by initDevInfo, also has to change so it matches the conditional behaviour. Nothing else in the class reads appId except the two c calls, so no other code needs touching.

A test should configure a local AppId, make the network lookup return nothing, and check that the id reaching the share path is still the local one. A second case should return a different non-empty network id and confirm that it replaces the local value. A third should leave both sources empty and confirm that appId remains null.

@@ -29,8 +29,9 @@
     public static final int ACTION_SEND = Integer.MAX_VALUE;
 
     /**
-     * Set by initDevInfo or setNetworkDevinfo, whichever ran last. It is passed to c on every
-     * isClientValid and doShare call, and it is null if neither has run.
+     * Updated by initDevInfo and setNetworkDevinfo, but only with a non-empty value, so a lookup
+     * that finds nothing keeps the id already known instead of wiping it. It is passed to c on
+     * every isClientValid and doShare call, and it is null if no source ever supplied an id.
      */
     private String appId;
 
@@ -40,7 +41,17 @@
 
     @Override
     protected void initDevInfo(String name) {
-        appId = getDevinfo("AppId");
+        updateAppId(getDevinfo("AppId"));
+    }
+
+    /**
+     * Replaces appId with the given value only when it is non-empty; otherwise the current appId
+     * is kept.
+     */
+    private void updateAppId(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appId = value;
+        }
     }
 
     /**
@@ -68,8 +79,9 @@
 
     @Override
     protected void setNetworkDevinfo() {
-        // Overwrites any appId read by initDevInfo with the result of looking up app_id and AppId.
-        appId = getNetworkDevinfo("app_id", "AppId");
+        // Replaces the appId read by initDevInfo only when the lookup of app_id and AppId yields a
+        // non-empty id; otherwise the locally configured id stays in use.
+        updateAppId(getNetworkDevinfo("app_id", "AppId"));
     }
 
     @Override
